The bid bond view loads supplier names only once, when it opens. If a download brings in bonds from suppliers who were not in the project's supplier list at that moment, their name cells stay empty. After each download the view should load the supplier list again, so new rows show names.

Today init is the only place that fills supplierList and supplierMap: it asks supplierService.getAllSupplierList for the project and puts each id/name pair into the map. The download's finish callback, running under syncExec, reloads only supplierBidBondList before it calls drawKTable. So the bond rows are fresh while the supplier data still reflects the moment the composite was built. The content renderer looks up column 1 with supplierMap.get(supplierBidBond.getSupplierId()). The edit handler searches supplierList for the matching Supplier. Both read stale data.

I want to move the supplier loading out of init into its own private method and call it from both init and the finish callback, just before the bond list is reloaded. That keeps one way of building the map. Another option is to fall back to showing the supplier id when the map has no entry. But that only hides the gap in the name column, and the edit handler would still return early for the new supplier. Reloading fixes both, and it matches how the bond list is already replaced on each download.

The refill has to clear supplierMap first. Otherwise an entry for a supplier that is no longer returned would linger, and a reload would merge with the old map instead of mirroring the service. A null or empty supplier list still leaves the map empty, so that existing comment moves along with the code. The reload stays inside the isDisposed guard, so a closed view does no extra service call. The field comment on supplierMap says it is filled once in init, which is no longer true, so it needs updating. A test should open the view with supplier S1 only, then download bonds for S1 and S2. It should check that row 2 shows S2's name and that editing its amount reaches S2's Supplier object.

Take that case. Under the present lines, row 2 column 1 gets supplierMap.get("S2"), which is null, so the cell shows no name. Entering 5 in its amount cell finds no matching supplier, returns early and leaves the model unchanged. Under the new lines, the callback reloads the list containing S2. The cell shows S2's name, and entering 5 sets S2's bid bond and marks the model changed.

@@ -78,7 +78,7 @@
 	private List<SupplierBidBond> supplierBidBondList = new ArrayList<SupplierBidBond>();
 	private List<Supplier> supplierList = new ArrayList<Supplier>();
 	/**
-	 * Maps supplier id to supplier name and is filled once in init. A bond whose supplier id is
+	 * Maps supplier id to supplier name. It is rebuilt by init and after every download. A bond whose supplier id is
 	 * not a key makes the name cell receive null.
 	 */
 	private Map<String,String> supplierMap = new HashMap<String,String>();
@@ -178,6 +178,9 @@
 						// Skips the reload if the table was disposed while the download was
 						// running.
 						if(!resultKTable.isDisposed()){
+							// Suppliers may have joined since the view opened, so their names are
+							// reloaded together with the bonds.
+							loadSupplierMap();
 							supplierBidBondList = supplierBidBondService.getSupplierBondByTenderId(tenderProject.getId());
 							drawKTable();
 							topComposite.layout();
@@ -200,18 +203,26 @@
 
 
 	/**
+	 * 加载供应商列表及名称映射
+	 */
+	private void loadSupplierMap(){
+		// A null or empty supplier list leaves supplierMap empty, so every name cell shows null.
+		this.supplierList = supplierService.getAllSupplierList(tenderProject.getId());
+		this.supplierMap.clear();
+		if(null != supplierList && supplierList.size() > 0){
+			for(Supplier supplier : supplierList){
+				supplierMap.put(supplier.getId(), supplier.getSupplierName());
+			}
+		}
+	}
+
+	/**
 	 * 投标保证金数据初始化
 	 */
 	private void init(){
 		this.titleComposite.setTitle(Messages.BidBond);
 		this.supplierBidBondList.clear();
-		// A null or empty supplier list leaves supplierMap empty, so every name cell shows null.
-		this.supplierList = supplierService.getAllSupplierList(tenderProject.getId());
-		if(null != supplierList && supplierList.size() > 0){
-			for(Supplier supplier : supplierList){
-				supplierMap.put(supplier.getId(), supplier.getSupplierName());
-			}
-		}
+		loadSupplierMap();
 		this.supplierBidBondList = supplierBidBondService.getSupplierBondByTenderId(tenderProject.getId());
 		// Keeps the download link disabled unless the service reports bid opening complete for
 		// this project.
